The CT-e disablement process wrapper is almost read-only. Only the status code can be changed, but the response block holds more than that. When a caller records a status, the reason text in the serialized XML still describes the old status. There is also no way to fill in or clear the application version, the receipt time or the protocol number before writing the document out. Callers that build or correct a processed disablement need every response field the class already reads to be writable too. The XML from getXmlProc should then match what the getters return.

Today the class keeps a reference to the infInut block of the response inside the process document. All of its getters read from that reference. setCStat is the only way to write into it. The header comment notes that getXmlProc serializes the whole document, so anything written through infInut shows up in the output. That design already works for one field. The gap is that it stops there. getXMotivo, getVerAplic, getDhRecbto and getNProt each expose a value that a caller cannot change.

The practical result is an inconsistent document. Suppose a caller uses setCStat("102") on a process whose response said something else, then calls getXmlProc. The output carries cStat 102 next to the old xMotivo. getXMotivo also keeps returning the old text while getCStat resolves the new code. Nothing in the class lets the caller fix the reason, stamp a receipt time, or attach or drop a protocol number. The document can only be half updated.

I want each getter to have a matching setter that writes into the same infInut reference. That keeps to the pattern setCStat already sets: write straight into the cached block and let getXmlProc pick it up. No second copy of the values lives on the wrapper. I considered one combined method that takes the whole response at once. But the fields are independent, and dhRecbto and nProt are optional, so separate setters compose better. A caller that only needs to correct the reason does not have to pass everything else back in. The new methods are plain public methods on the class. I do not mark them as overrides, because the ProcInut interface probably does not declare them. Adding them to the class does not touch anything callers use today.

setXMotivo and setVerAplic are direct writes of a String through the generated setters, mirroring setCStat. They need no conversion, since getXMotivo and getVerAplic return the raw element text.

The receipt time needs a conversion. getDhRecbto takes the Calendar from infInut and returns getTime(), or null when isSetDhRecbto is false. The setter goes the other way. It builds a Calendar with Calendar.getInstance, sets its time to the given Date and stores it. That needs an import of java.util.Calendar. The instant survives the round trip, so getDhRecbto returns a Date equal to the one passed in. The offset written into the XML is probably the default time zone of the JVM. The getter returns instants, not offsets, so that does not matter for it. A null Date means the element should not be there, because the getter already maps absence to null. So the setter unsets the element when it is present and does nothing otherwise. I check isSetDhRecbto before unsetting, because removing an absent element through XMLBeans is likely to fail rather than be a no-op.

The protocol number follows the same shape. getNProt returns null when isSetNProt is false, and otherwise parses the element text with Long.parseLong. The setter writes String.valueOf of the Long, so any value it stores parses back to the same Long. Null removes the element, again guarded by isSetNProt. For example, take a document whose response has no nProt. Today getNProt returns null and nothing can change that. With setNProt(143000000012345L), the element appears in getXmlProc and getNProt returns 143000000012345. A later setNProt(null) removes it again, and getNProt is back to null.

All the setters write through infInut just as setCStat does. Like it, they assume the response block exists; the constructors store getRetInutCTe().getInfInut() without checking whether it is null. I am not adding null guards for that case. It is not what this change is about, and setCStat behaves the same way. I also leave getCStat, its null branch and the message resolution through MensagemBuilder exactly as they are.

The class comment currently says that getters read from the block and setCStat writes into it. That becomes incomplete. I rewrite it to name all the setters and to say that values set before serializing appear in the output. The comment about XMLBeans copying the element in the TProcInutCTe constructor matters more now. The new setters depend on infInut pointing into the document held in doc, and that constructor already ensures it, so the comment stays as it is.

There are six places to change: the header comment, the Calendar import, and a setter placed beside each of getDhRecbto, getNProt, getVerAplic and getXMotivo. Putting each setter next to its getter makes the pairing obvious. setCStat already sits right after getCStat the same way.

A test should build the wrapper from an XML string through the String constructor. It should call each setter, then parse getXmlProc back into a new instance and compare every getter. That covers the case where the setter writes somewhere other than the serialized document. It should also check clearing. Setting dhRecbto and nProt to null on a document that has them must make the getters return null and the elements vanish from the output. Doing the same on a document without them must not throw. A last case should check that setCStat followed by setXMotivo yields both new values in the serialized response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CT-e disablement process document behind ProcInut and caches the infInut block of the
- * response. Getters read from that block and setCStat writes into it. getXmlProc serializes the
- * whole document, so a status set before serializing appears in the output.
+ * response. Getters read from that block and the setters (setCStat, setXMotivo, setVerAplic,
+ * setDhRecbto and setNProt) write into it. getXmlProc serializes the whole document, so values set
+ * before serializing appear in the output.
  */
 package br.com.zenmeren.cte1_02.entidade.xbean;
 
@@ -14,6 +15,7 @@
 import br.inf.portalfiscal.cte.TProcInutCTe;
 import br.inf.portalfiscal.cte.TRetInutCTe;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.xmlbeans.XmlException;
@@ -66,10 +68,35 @@
         return infInut.isSetDhRecbto() ? infInut.getDhRecbto().getTime() : null;
     }
 
+    public void setDhRecbto(Date dhRecbto) {
+        // A null date removes the optional dhRecbto element, matching what getDhRecbto reports.
+        if (dhRecbto == null) {
+            if (infInut.isSetDhRecbto()) {
+                infInut.unsetDhRecbto();
+            }
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dhRecbto);
+            infInut.setDhRecbto(calendar);
+        }
+    }
+
     @Override
     public Long getNProt() {
         // Returns null when the nProt element is absent; otherwise the text is parsed as a Long.
         return infInut.isSetNProt() ? Long.parseLong(infInut.getNProt()) : null;
+    }
+
+    public void setNProt(Long nProt) {
+        // A null value removes the optional nProt element; otherwise the number is written as text
+        // so that getNProt parses it back to the same Long.
+        if (nProt == null) {
+            if (infInut.isSetNProt()) {
+                infInut.unsetNProt();
+            }
+        } else {
+            infInut.setNProt(String.valueOf(nProt));
+        }
     }
 
     @Override
@@ -77,9 +104,18 @@
         return infInut.getVerAplic();
     }
 
+    public void setVerAplic(String verAplic) {
+        infInut.setVerAplic(verAplic);
+    }
+
     @Override
     public String getXMotivo() {
         return infInut.getXMotivo();
+    }
+
+    public void setXMotivo(String xMotivo) {
+        // Usually set together with setCStat so the serialized reason matches the status code.
+        infInut.setXMotivo(xMotivo);
     }
 
     @Override
